The home screen always opens on the first tab. Other screens cannot send the user straight to the travel map or the personal page. The activity also forgets the current tab whenever it is recreated: after a rotation, or after the system kills it in the background, the user lands back on the home tab even though the fragments themselves are restored. The activity should accept an intent extra, keyed "tab", that names which tab to show on launch or when it is reopened. It should also keep the current tab across recreation. Missing or invalid values should fall back sensibly.

Today `initData` builds or restores the three fragments. It looks each one up by the tag "tab" + i, adds any that are missing, commits, and then calls `selectTab(0)` with no conditions. `selectTab` marks the matching tab view as selected, shows that fragment and hides the other two. The fragments do survive recreation, because of the tag lookup, but the choice of which one is visible does not. That choice is never stored anywhere. So every path into `initData` ends on the home tab. The same holds for a fresh launch, a configuration change and process death.

That causes two problems. First, a caller that starts the activity cannot ask for a particular tab. Callers today simply start the class, either directly through `ActivityUtils.startActivity` or by picking it as the next screen after the guide, so they always get the default. Second, a user on the "我的" tab who rotates the phone is sent back to "首页". That is plain state loss.

I want one field, `mCurrentTab`, that always reflects the visible tab. Setting it inside `selectTab` is the simplest way to keep it true, because every tab change goes through that method. This includes the click listeners, which call `selectTab(position)`. Then `onSaveInstanceState` writes it into the bundle under a private key. `initData` already receives `savedInstanceState`, so it can read the value back.

For choosing the initial tab, saved state has to take priority over the intent. After a rotation, `getIntent()` still returns the original launch intent. If that intent carried tab=1 and the user has since moved to tab 2, reading the intent first would wrongly jump back to the map. So the rule is this. If there is a saved bundle, use the stored tab. Otherwise, read the extra from the launch intent. If neither applies, use the home tab.

The extra needs a public key and public index constants, so that callers have something stable to pass. I'll use `EXTRA_TAB` with the value "tab", and `TAB_HOME`, `TAB_MAP` and `TAB_PERSON` as 0, 1 and 2, which match the order of `mTabs`. The fragment-creation line currently compares `i == 0` and `i == 1`. I'll switch it to the same constants so that the mapping from index to fragment is written in one vocabulary. Its behaviour stays the same. The value is read with `getIntExtra`, but only when `hasExtra` is true. Anything outside 0 to `mTabs.length - 1` is rejected and the fallback is used. If a caller puts the extra in as a string, `getIntExtra` returns the default, so the fallback applies there too.

I also handle `onNewIntent`. If the activity is brought back with single-top or clear-top semantics, a caller wants the requested tab shown without a new instance being created. Here the fallback is `mCurrentTab` rather than home. An intent without the extra then leaves the user where they were, and an out-of-range value is ignored instead of resetting the screen. I call `setIntent(intent)` so that later reads see the newest request.

One risk in `onNewIntent` is that `selectTab` uses `commitNow`. The activity may be stopped at that point with its state already saved. As far as I remember, the support `FragmentActivity.onNewIntent` marks the state as not saved when it runs. So doing the work after `super.onNewIntent` should not hit the "after onSaveInstanceState" exception. That still has to be checked on a device. Whether `onNewIntent` fires at all depends on the launch mode or flags the callers use, which is probably the standard mode today. In that case the path is simply dormant until someone needs it.

Here are some examples. A launch intent with tab=1 and no saved state currently ends in `selectTab(0)`, showing home. With the new logic, `resolveTab` returns 1 and the map fragment is shown with `tab_map` selected. If the user switches to tab 2 and rotates, the current code again shows home. The new code saves 2, reads it back from the bundle, ignores the old extra of 1, and shows the personal page. A launch with tab=5 fails the bounds check and falls back to 0, which is today's result.

Nothing else changes. The city name and code are still derived from SP "city" before any tab logic runs, so the check that `cityCode` is "028" keeps passing. Location and weather still start the same way, and they post to the bus no matter which tab is visible. A test should pin down a few cases. A fresh start with no extra shows tab 0. A start with `EXTRA_TAB` set to `TAB_PERSON` shows the third fragment and selects its view. Recreating the activity after selecting the map keeps the map, even when the launch intent asked for another tab. An out-of-range extra falls back to home. I'll also extend the class comment to mention the extra, so the documentation stays accurate.

@@ -1,5 +1,6 @@
 package com.jc.hjc_android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,16 @@
 /**
  * 首页：首页、出行、我的 三个标签。cityName / cityCode 由选择的城市 (SP "city") 得出，MapFragment 读取；
  * 定位结果 (MyLocationModel) 和当地天气 (WeatherModel) 通过总线发给各标签页。
+ * 启动时可通过 EXTRA_TAB 指定要显示的标签页；重建后恢复之前选中的标签页。
  */
 public class HomeActivity extends BaseActivity {
+
+    /** 要显示的标签页（int，取值为 TAB_*），没有或越界时忽略 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_PERSON = 2;
+    private static final String STATE_TAB = "current_tab";
 
     public String cityName;
     public String cityCode;
@@ -35,6 +44,7 @@
     private final Fragment[] mFragments = new Fragment[3];
     private AMapLocationClient mLocationClient;
     private final int[] mTabs = {R.id.tab_home, R.id.tab_map, R.id.tab_person};
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         for (int i = 0; i < mTabs.length; i++) {
             Fragment fragment = manager.findFragmentByTag("tab" + i);
             if (fragment == null) {
-                fragment = i == 0 ? HomeFragment.newInstance() : i == 1 ? MapFragment.newInstance() : PersonalFragment.newInstance();
+                fragment = i == TAB_HOME ? HomeFragment.newInstance() : i == TAB_MAP ? MapFragment.newInstance() : PersonalFragment.newInstance();
                 transaction.add(R.id.container, fragment, "tab" + i);
             }
             mFragments[i] = fragment;
@@ -61,7 +71,11 @@
             findViewById(mTabs[i]).setOnClickListener(v -> selectTab(position));
         }
         transaction.commitNow();
-        selectTab(0);
+        // 重建时以保存的标签页为准，否则读取启动 intent 中的 EXTRA_TAB
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : resolveTab(getIntent(), TAB_HOME);
+        selectTab(tab);
 
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(location -> {
@@ -96,7 +110,32 @@
         mLocationClient.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent, mCurrentTab));
+    }
+
+    /**
+     * 从 intent 中读取 EXTRA_TAB，没有或越界时返回 fallback
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTabs.length ? tab : fallback;
+    }
+
     private void selectTab(int position) {
+        mCurrentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             findViewById(mTabs[i]).setSelected(i == position);
